A job relation is a directed link, but the entity only exposes its two raw ends. Code that walks the job graph has to compare getFrom and getTo by hand to answer basic questions: does this relation point from job A to job B, does it touch a given job at all, and which job is at the far end when I arrive from one side. Turning a link around means two separate setter calls in the right order. The relation should answer these direction questions itself and be able to reverse itself, so that the change is still persisted like any other assignment.

Today the relation holds two fields, from and to, both typed as JobImpl and exposed through getFrom and getTo as Job. The setters cast the incoming Job, store it and fire a property change named after the field. Nothing else is offered. Every question about the link's direction is therefore answered outside the class, by whoever has the relation in hand, and each caller repeats the same comparisons and decides on its own how to handle a relation whose end is unset.

That is a real gap for this entity in particular. It exists only to express direction between two jobs; JobImpl maps its fromRelations set with mappedBy "from", and its toRelations set presumably with mappedBy "to", so any code walking those sets holds a relation and one known job and needs the other one. Getting that wrong, by reading getTo where getFrom was meant, silently walks the graph backwards. Putting the direction logic next to the fields removes that class of mistake.

I want four operations. connects(from, to) answers whether this relation points from the first job to the second, with direction mattering. involves(job) answers whether the job is either end. otherEnd(job) returns the opposite end from a known one. reverse() swaps the ends. All four use the existing fields; none introduces new state, so the jobrelation table and its two foreign keys stay as they are.

Equality is the delicate part. The ends are entities and may be lazy proxies, since both associations are fetched LAZY. I compare with Objects.equals, which calls equals on the stored end; the framework's entity equality is probably identity-based on id and proxies probably delegate equals to the loaded entity, so comparing a proxy against the real job should still match. Plain reference comparison would be tempting but would fail exactly in the proxy case, so I avoid it. Objects.equals also keeps an unset end from throwing, which means java.util.Objects has to be imported.

Unset ends need a deliberate rule. A freshly created relation has both fields null, and a careless Objects.equals(null, null) would make connects(null, null) true and otherEnd(null) return the other null end. So connects returns false if either argument is null, involves returns false for a null job, and otherEnd treats a null job like any stranger and throws IllegalArgumentException naming the job. A relation from a job to itself is allowed by the setters, so otherEnd on such a loop returns that same job, because the first comparison against from already matches; I state that in its comment rather than forbidding loops, since existing rows might contain them and the setters are also what loading goes through.

For reverse I deliberately go through setFrom and setTo instead of swapping the fields directly. The class comment says a link is persisted only by setting from and to here, and the fired property changes are presumably what the framework turns into recorded transforms; writing the fields directly would change the in-memory object and lose the change. I keep the old source in a local first, then call setFrom with the current target and setTo with the old source. With a relation from job A to job B that fires a "from" change with old value A and new value B, then a "to" change with old value B and new value A. I extend the class comment so it says reversing also goes through those setters.

None of the new methods starts with get or is, and each either takes a parameter or returns void, so under the property access this entity uses (its getters carry the mapping annotations) they are not taken for persistent properties and need no Transient marker. The association annotations on getFrom and getTo, and the setters themselves, stay untouched, so the mappedBy reference in JobImpl and the class reference used in search criteria elsewhere keep working, and every existing caller gets the same results as today.

As examples, take a relation from A to B. At present a caller who holds B and wants the other job must write its own check on getTo and then call getFrom. With the new methods, otherEnd(B) gives A, otherEnd(A) gives B, and otherEnd(C) for an unrelated job C throws IllegalArgumentException. connects(A, B) is true and connects(B, A) is false; involves(C) is false. After reverse(), getFrom returns B, getTo returns A, connects(B, A) becomes true and connects(A, B) false.

A test should pin the directedness of connects, both branches of otherEnd plus the exception for a stranger and for null, the loop case returning the same job, involves on each end and on null, and, most importantly, that reverse fires exactly two property changes with the old and new values described above, since persistence rests on those events.

@@ -1,7 +1,8 @@
 /*
  * Maps a directed link between two jobs onto the jobrelation table, holding the job it starts from
  * and the job it points to. Both ends own the foreign keys behind JobImpl's fromRelations and
- * toRelations sets, so a link is persisted only by setting from and to here.
+ * toRelations sets, so a link is persisted only by setting from and to here. Reversing a link goes
+ * through those same setters, so it is recorded like any other assignment.
  */
 package com.zalrito.mobilitylab.cs.persistent;
 
@@ -11,6 +12,8 @@
 import cc.alcina.framework.common.client.logic.reflection.Association;
 import cc.alcina.framework.common.client.logic.reflection.ObjectPermissions;
 import cc.alcina.framework.common.client.logic.reflection.Permission;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,6 +35,17 @@
 	protected volatile long id = 0;
 
 	public JobRelationImpl() {
+	}
+
+	/**
+	 * True if this relation points from the first job to the second. Direction matters, and a null
+	 * job on either side connects nothing.
+	 */
+	public boolean connects(Job from, Job to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		return Objects.equals(this.from, from) && Objects.equals(this.to, to);
 	}
 
 	/**
@@ -61,6 +75,43 @@
 	}
 
 	/**
+	 * True if the job is either end of this relation. A null job is never an end.
+	 */
+	public boolean involves(Job job) {
+		if (job == null) {
+			return false;
+		}
+		return Objects.equals(this.from, job) || Objects.equals(this.to, job);
+	}
+
+	/**
+	 * Returns the end opposite the given job: the target when given the source, the source when
+	 * given the target. A relation from a job to itself returns that job. Throws
+	 * IllegalArgumentException if the job is null or is not an end of this relation.
+	 */
+	public Job otherEnd(Job job) {
+		if (job != null) {
+			if (Objects.equals(this.from, job)) {
+				return this.to;
+			}
+			if (Objects.equals(this.to, job)) {
+				return this.from;
+			}
+		}
+		throw new IllegalArgumentException("Job is not an end of this relation: " + job);
+	}
+
+	/**
+	 * Swaps the two ends so the relation points the other way. Both changes go through setFrom and
+	 * setTo and fire their property changes, so the swap is persisted like any other assignment.
+	 */
+	public void reverse() {
+		JobImpl old_from = this.from;
+		setFrom(this.to);
+		setTo(old_from);
+	}
+
+	/**
 	 * Throws ClassCastException for a Job that is not a JobImpl, and null clears this end. setTo
 	 * behaves the same way.
 	 */
